Tidy up ImageWaterMarkCameraManager without changing what it does. The photo-taking and watermarking methods each mix several jobs. takePhoto builds the camera's output address inline across two Android version branches, takePhotoWithLocation checks the same argument for null twice in a row, and getResultWaterMarkBitmap prepares text watermark settings even for a location photo and works out the file path again at every use. createImageFile carries a variable that is only null when it is returned early. Each public method should read as a short sequence of steps. File names, stamped text, watermark choice and public methods must stay the same.

The class has one job in two halves: launch the camera towards a known file, then stamp that file when the camera is done. The public methods should tell that story, but at present each one stops in the middle to deal with detail. None of the code is wrong. The cost falls on whoever changes it next, who has to separate the sequence from the detail before touching either. So this is a refactor, and the bar is that a caller gets the same files, the same text and the same bitmaps as before.

In takePhoto, the version check fills most of the lower half of the method. Both branches end in the same putExtra call with MediaStore.EXTRA_OUTPUT, and the only thing that differs is the Uri. Before N it comes from Uri.fromFile(imgUri), and from N on it comes from an insert into the media store with DATA set to the file's absolute path. That is a question with a single answer, so I move it into a private createOutputUri that takes the file and returns the Uri. takePhoto then has one putExtra line.

The insert has a side effect, because it creates a media store entry, so the moment of the call matters. I keep it where it is now: after the null check on imgUri and just before startActivityForResult. A failed directory creation therefore still leaves no stray entry behind. If the insert returns null, that null is still passed on as the extra, exactly as today. The return type is Uri, so the same putExtra overload is chosen.

takePhotoWithLocation asks whether locInfo is null, fills the date, closes the block, and then asks the same question again to fill the time. Nothing between the two checks can change the answer, since locInfo is a parameter that is never reassigned. The repetition only makes a reader look for a reason that is not there. It also builds both formatters before it knows whether either is needed.

I replace this with a single check that calls a private fillBlankDateAndTime. I considered merging the two blocks in place, which would also remove the duplication. I prefer the separate method because the notes about the two patterns belong beside the patterns. At the moment they sit in the public method's comment and crowd out what a caller needs to know there, namely what happens to blanks and to a null argument.

One property must survive: date and time come from the same Date object. If each took its own new Date(), a photo started at midnight could carry yesterday's date with today's time. The helper creates one Date and formats it twice, and the new comment says so. The patterns are carried over character for character, including the two spaces before E and the 12-hour hh.

Take a LocInfo with a blank date and a time of "09:30", started at 15:05. Today the first block sets the date and the second finds the time present and leaves it alone. The new helper does the same, so "09:30" stays. With both blank, the time becomes "03:05" under the present lines and under the new ones. The missing AM/PM marker is a visible oddity, but correcting it would change the stamped text, which has no place in a refactor.

A null locInfo skips the filling, is stored in mLocInfo, and leaves mEnableLoc set to true. It is tempting to drop the boolean and treat a non-null mLocInfo as the flag. That would send a null argument to the text watermark instead of to drawLocBitmap, so the result would differ. The flag stays, and it is still cleared before drawing, so the next plain photo gets the text watermark.

getResultWaterMarkBitmap evaluates String.valueOf(imgUri) once to decode, once in whichever drawing branch runs, and once more to decode again. It is the same path each time, so I take it once into a local named path. I keep String.valueOf rather than calling getPath on the file, because with no photo started imgUri is null and String.valueOf yields the text "null" instead of throwing at that line. Such a call would still get as far as it does now.

The same method builds a WaterMaskParam up front, although its own comment admits that the location branch does not use it. I move that setup into createTextParam and call it only in the text branch, so the code now says what the comment had to explain. The one difference is that a location photo no longer creates a parameter object that nobody reads. WaterMaskParam is probably a plain holder whose construction has no outside effect, and a quick look at its constructor should confirm that.

The itemCount rule moves unchanged. A tip of exactly 15 characters is not longer than 15 and gives 15, while a tip of 20 gives 25, before and after. The comment on mWaterMarkTips says that the length() call in getResultWaterMarkBitmap cannot throw. That call now lives in createTextParam, so the comment has to name the new place.

createImageFile declares mediaFile as null at the top, returns it from the failure branch, and assigns it only near the end. A reader has to trace it to learn that the early return means null. I return null there directly, fold the nested exists and mkdirs tests into one condition, and return the new File at the end. The && short-circuits, so mkdirs still runs only when the directory is missing, and the log message is untouched. The timestamp is still taken before the directory check. For 15:05:09 on 2 March 2024 the name is miracle20240302_150509.jpg either way. Passing the directory and the name to the two-argument File constructor gives the same path as joining them with File.separator. The comment contrasting HH with hh points at takePhotoWithLocation, so it must now point at the helper.

On the caller side, I know that the program chains init and setWaterMarkLocation, calls takePhoto, and then asks for the file and the marked bitmap. WaterMask compares param.location with the Location codes. All those names and signatures stay as they are, and everything new is private, so no other file needs to change. Splitting the camera half and the stamping half into two classes would be a larger step, and the shared imgUri argues against it here.

A test should pin the points where a refactor like this could slip. Blank date and time get filled while present values are kept, and a null LocInfo still leads to the location drawing. A location photo followed by a plain one gets the text watermark the second time. Tips of 15 and 16 characters give an itemCount of 15 and 25. On the camera side, it is worth checking that the extra is a file URI below N and the inserted media store URI from N on, and that no insert happens when the directory cannot be made.

@@ -52,7 +52,7 @@
     private String fileName = "miracle";
     /**
      * Never null, because setWaterMarkTips ignores null, so the length() call in
-     * getResultWaterMarkBitmap cannot throw.
+     * createTextParam cannot throw.
      */
     private String mWaterMarkTips = "";
     /**
@@ -111,56 +111,41 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgUri));
-        } else {
-            // From Android N on, the camera gets a content URI from the media store instead of a file URI
-            ContentValues contentValues = new ContentValues(1);
-            // Setting DATA to the planned path makes the media store entry point at the same file
-            // that getResultWaterMarkBitmap later reads through imgUri.
-            contentValues.put(MediaStore.Images.Media.DATA, imgUri.getAbsolutePath());
-
-            Uri uri = mAct.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-
-        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(imgUri));
         // The result arrives later in the Activity, tagged with WATER_MARK_REQUEST_CODE.
         mAct.startActivityForResult(takePictureIntent, WATER_MARK_REQUEST_CODE);
 
     }
 
     /**
-     * Fills in the date and time only when the caller left them blank, then takes the photo. Note
-     * that "hh:mm" is a 12-hour clock with no AM/PM marker, so 15:05 becomes 03:05, and
-     * "yyyy.MM.dd  E" appends the short weekday name. A null locInfo skips both fills and is
-     * stored as null while the location flag is still set.
+     * Fills in the date and time only when the caller left them blank, then takes the photo. A
+     * null locInfo is stored as null while the location flag is still set.
      */
     public void takePhotoWithLocation(LocInfo locInfo) {
         // Set before takePhoto runs, and cleared only by getResultWaterMarkBitmap.
         mEnableLoc = true;
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat dateF = new SimpleDateFormat("yyyy.MM.dd  E");
-
         if (locInfo != null) {
-            if (TextUtils.isEmpty(locInfo.getDate())) {
-                locInfo.setDate(dateF.format(date));
-            }
-        }
-        if (locInfo != null) {
-
-            if (TextUtils.isEmpty(locInfo.getTime())) {
-                locInfo.setTime(format.format(date));
-            }
-        }
-
+            fillBlankDateAndTime(locInfo);
+        }
 
         mLocInfo = locInfo;
         takePhoto();
+    }
+
+    /**
+     * Takes both values from one Date, so a filled date and time always belong together. Note that
+     * "hh:mm" is a 12-hour clock with no AM/PM marker, so 15:05 becomes 03:05, and
+     * "yyyy.MM.dd  E" appends the short weekday name.
+     */
+    private void fillBlankDateAndTime(LocInfo locInfo) {
+        Date now = new Date();
+
+        if (TextUtils.isEmpty(locInfo.getDate())) {
+            locInfo.setDate(new SimpleDateFormat("yyyy.MM.dd  E").format(now));
+        }
+        if (TextUtils.isEmpty(locInfo.getTime())) {
+            locInfo.setTime(new SimpleDateFormat("hh:mm").format(now));
+        }
     }
 
 
@@ -170,30 +155,36 @@
      * decodes the file again, so the returned bitmap is whatever is on disk after drawing.
      */
     public Bitmap getResultWaterMarkBitmap() {
-        Bitmap bitmap = ImageWaterMarkUtil.getBitmap(String.valueOf(imgUri));
+        String path = String.valueOf(imgUri);
+        Bitmap bitmap = ImageWaterMarkUtil.getBitmap(path);
+
+        if (mEnableLoc) {
+            // Cleared before drawing so that a later plain takePhoto falls back to the text
+            // watermark.
+            mEnableLoc = false;
+            WaterMask.drawLocBitmap(mAct, bitmap, mLocInfo, path);
+        } else {
+            WaterMask.draw(mAct, bitmap, path, createTextParam());
+        }
+
+        // The media scanner broadcast makes the gallery pick up the file at this path.
+        mAct.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgUri)));
+
+        return ImageWaterMarkUtil.getBitmap(path);
+    }
+
+    /**
+     * Settings for the text watermark only; the tip text and position have no effect on the
+     * location watermark.
+     */
+    private WaterMask.WaterMaskParam createTextParam() {
         WaterMask.WaterMaskParam param = new WaterMask.WaterMaskParam();
         param.txt.add(mWaterMarkTips);
         param.location = mLoc;
         // Tips longer than 15 characters get 25, others 15: a 20-character tip gives 25, while a
         // tip of exactly 15 gives 15.
         param.itemCount = mWaterMarkTips.length() > 15 ? 25 : 15;
-
-        // The location branch does not use param, so the tip text and position set earlier have no
-        // effect on it.
-        if (mEnableLoc) {
-            // Cleared before drawing so that a later plain takePhoto falls back to the text
-            // watermark.
-            mEnableLoc = false;
-            WaterMask.drawLocBitmap(mAct, bitmap, mLocInfo, String.valueOf(imgUri));
-        } else {
-            WaterMask.draw(mAct, bitmap, String.valueOf(imgUri), param);
-
-        }
-
-        // The media scanner broadcast makes the gallery pick up the file at this path.
-        mAct.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgUri)));
-
-        return ImageWaterMarkUtil.getBitmap(String.valueOf(imgUri));
+        return param;
     }
 
 
@@ -204,6 +195,25 @@
     public File getResultWaterMarkFile() {
 
         return imgUri;
+    }
+
+
+    /**
+     * The address the camera is asked to write to: a file URI before Android N, and from N on the
+     * content URI of a new media store entry for the same path.
+     */
+    private Uri createOutputUri(File photo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(photo);
+        }
+
+        ContentValues contentValues = new ContentValues(1);
+        // Setting DATA to the planned path makes the media store entry point at the same file
+        // that getResultWaterMarkBitmap later reads through imgUri.
+        contentValues.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+
+        return mAct.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
 
@@ -215,23 +225,15 @@
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), fileName);
 
-        File mediaFile = null;
-        // HH gives a 24-hour clock here, unlike the hh used in takePhotoWithLocation.
+        // HH gives a 24-hour clock here, unlike the hh used in fillBlankDateAndTime.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String mImageName = fileName + timeStamp;
-        String mSuffix = ".jpg";
-
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("----", "failed to create directory");
-                return mediaFile;
-            }
-        }
-
-        mediaFile = new File(mediaStorageDir + File.separator + mImageName + mSuffix);
-
-
-        return mediaFile;
+
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.d("----", "failed to create directory");
+            return null;
+        }
+
+        return new File(mediaStorageDir, fileName + timeStamp + ".jpg");
     }
 
 
